A dashboard deep link should act as a single request to open a tab. Today the requested tab is selected again, and its launch event logged again, each time the screen starts, so a rider who has moved to another tab is pulled back. Links can only use a tab's enum name, although tabs also have a key. A name that matches no tab is still logged as a deep-link launch and hides the resumed-tab event. Open and log each requested tab once, accept either spelling wherever a tab is selected by name, and treat unknown names as no deep link.

`pendingTab` holds the tab string from a deep link, and `onStart` acts on it whenever it is not null. It calls `selectTabByName` and then logs `LAUNCH_TAB_FROM_DEEP_LINK`. Nothing records that the request has been served, and the comment there says as much. A value meant for one launch therefore behaves like a permanent preference for as long as the presenter lives.

Take `pendingTab = "routes"`. On the first start the string is upper-cased to `ROUTES`, the tab is emitted and one launch event is logged. The rider moves to another tab, leaves the app and comes back. The second start emits `ROUTES` again and logs a second launch event, although nobody followed a link a second time. With the new behaviour the first start does exactly the same work, and the second start finds the request already served and does nothing, so the rider stays on the tab they chose.

The second gap is in how a tab is found. `selectTabByName` compares the upper-cased input with the enum `name` only. The resume path in `restoreState` identifies a tab by its `key` and puts that key into the analytics event. So the app already uses two strings for a tab, and a deep link can use only one of them. A link built from a key that differs from the enum name opens nothing.

The third gap follows from the second. When the string is `"banana"`, `selectTabByName` emits nothing, yet `onStart` still logs a deep-link launch with `"banana"` as its tab. Before that, `restoreState` has skipped the stored-tab event, because it only asks whether `pendingTab` is null. The analytics then record a launch into a tab that never opened and miss the tab the rider was resumed to. After the change, `"banana"` produces no deep-link event, and the stored tab is logged as a resume if a saved key maps to a tab.

All three gaps come down to one question: which existing tab, if any, does this string mean? I want a single private lookup, `findTab`, to answer it for `selectTabByName`, `restoreState` and `onStart`. It tries the enum name first, with the same `Locale.US` upper-casing as today, and only then the key, ignoring case. Trying the name first matters: any string that selects a tab now keeps selecting that same tab, even if another tab's key happens to be spelled the same way.

The obvious way to serve a link once is to set `pendingTab` to null after opening it. I decide against that, because `pendingTab` is a public property and `restoreState` reads it too. If `restoreState` ever ran after `onStart`, a cleared value would make it log a resume event on top of the deep-link event. Other code may also read the property, which would have to be checked. Keeping the string and recording separately that it has been opened avoids both problems.

That record is a private boolean, `isPendingTabOpened`, and the setter of `pendingTab` resets it. The reset belongs in the setter because assignment is the moment a new link arrives. Remembering the last opened string and comparing against it would be weaker, since a rider can follow the same link twice and expects the tab to open both times. With the setter, assigning `"routes"` again arms the request again even though the string is equal. The initial null does not pass through the setter, and the boolean starts as false anyway.

The one assumption here is that `pendingTab` is assigned when a link is delivered, not on every start. That is probably so, given that `onStart` consumes it, but it should be checked in the code that assigns it. If the activity is recreated and assigns the string from the same intent to a new presenter, the tab will open once more. That matches what happens today, and preventing it would need saved state, which is a separate matter.

The boolean is set only once a tab has been found. An unknown string therefore never counts as opened, and each start looks it up again, finds nothing and returns. This is cheap and has no visible effect. I set the flag before emitting on `tabSelections`, so that the request already counts as served while subscribers react to the selection.

I keep the logged value as the string from the link and do not convert it to the tab's key. Links that work today keep reporting the same tab parameter, so existing analytics for them stay comparable apart from the repeated events disappearing. A link that uses a key reports that key as it was written. Normalising the two spellings would be a separate decision about analytics.

`selectTabByName` keeps its signature and still emits nothing for an unknown name. Its callers gain the key spelling, which is intended, because accepting a spelling in a deep link but refusing it in a direct call would be confusing. `DashboardActivity` also calls `refreshData`, `onActivityResult` and `isReady` on this presenter, and none of those is involved. The header comment and the comments on `pendingTab`, `restoreState` and `onStart` describe the old rules, so they need to be rewritten together with the behaviour.

Tests should pin down the sequence and not only the lookup. With `pendingTab = "routes"`, two calls to `onStart` should give one `ROUTES` emission and one deep-link event, and assigning `"routes"` again before a third call should give a second of each. Setting a tab's key in a different letter case should select that tab. With `"banana"` and a saved key that maps to a tab, `restoreState` should log the resume event and `onStart` should emit and log nothing. With a valid link, `restoreState` should log no resume event, whether it runs before or after `onStart`.

@@ -4,8 +4,8 @@
  * screen's reactive chains into one CompositeDisposable for the base class. Programmatic tab
  * changes (deep link, onboarding) go through the tabSelections subject, which is bound to the
  * model at construction, outside that composite. restoreState loads the account to choose between
- * opening the trip and asking first, then logs the stored tab unless a deep-link tab is pending;
- * onStart re-selects that pending tab.
+ * opening the trip and asking first, then logs the stored tab unless a deep link names an existing
+ * tab; onStart opens that deep-link tab once for each time it is assigned.
  */
 package com.ixnonia.android.rider.dashboard
 
@@ -58,10 +58,20 @@
      */
     val tabSelectionSubscription = model.bindTabSelection(view.getOnSelectedTabChanged(), tabSelections)
     /**
-     * Deep-link tab name; matched against enum names by selectTabByName, and while set it
-     * suppresses the resume-tab log in restoreState.
+     * Deep-link tab, given as the enum name or the key of a tab; findTab resolves it. While it
+     * names an existing tab it suppresses the resume-tab log in restoreState. Every assignment,
+     * even of an equal string, is a new request that the next onStart serves.
      */
     var pendingTab: String? = null
+        set(value) {
+            field = value
+            isPendingTabOpened = false
+        }
+    /**
+     * True once onStart has opened pendingTab. The string itself is kept, so restoreState decides
+     * the same way before and after the tab was opened.
+     */
+    private var isPendingTabOpened = false
 
     /**
      * Receives the model effect that was latest when the permission card was tapped, not a value
@@ -85,6 +95,18 @@
     private fun handleLocationPermission(isInTrip: Boolean, account: TripPlanSelection) = when (isInTrip) {
         true -> activityLaunchUtils.openInTrip(account)
         else -> requestPermissionIfResumed(account)
+    }
+
+    /**
+     * Finds a tab by its enum name or, failing that, by its key. Letter case is ignored for both,
+     * and the enum name wins if one tab's key equals another tab's name.
+     */
+    private fun findTab(tabString: String): DashboardView.Tab? {
+        val tabs = DashboardView.Tab.values()
+        // Upper-casing with Locale.US avoids locale-specific case rules; "routes" finds ROUTES.
+        val enumName = tabString.uppercase(Locale.US)
+        return tabs.find { it.name == enumName }
+            ?: tabs.find { it.key.equals(tabString, ignoreCase = true) }
     }
 
     private fun dispatchPromptAction(action: DashboardViewModel.PermissionAction) {
@@ -148,9 +170,8 @@
     }
 
     fun selectTabByName(tabString: String) {
-        // Upper-casing with Locale.US avoids locale-specific case rules; "routes" selects ROUTES,
-        // and an unknown name emits nothing.
-        DashboardView.Tab.values().find { it.name == tabString.uppercase(Locale.US) }?.let { tab ->
+        // A string that is neither the name nor the key of a tab emits nothing.
+        findTab(tabString)?.let { tab ->
             tabSelections.onNext(tab)
         }
     }
@@ -219,9 +240,13 @@
         val isInTrip = bundle != null
         loadPermissionState(isInTrip)
 
-        // The stored tab is only logged when no deep link tab is pending.
-        pendingTab ?: preferencesRepository.getSavedTabKey()?.let { DashboardView.Tab.tabForMenuId(it) }?.key?.also { tab ->
-            logTabEvent(tab, AnalyticsEvent.LAUNCH_TAB_FROM_RESUME)
+        // The stored tab is only logged when no deep link names an existing tab; a link with an
+        // unknown tab counts as a plain resume.
+        val deepLinkTab = pendingTab?.let { findTab(it) }
+        if (deepLinkTab == null) {
+            preferencesRepository.getSavedTabKey()?.let { DashboardView.Tab.tabForMenuId(it) }?.key?.also { tab ->
+                logTabEvent(tab, AnalyticsEvent.LAUNCH_TAB_FROM_RESUME)
+            }
         }
     }
 
@@ -231,12 +256,25 @@
         model.logout()
         model.recheckPermission()
 
-        // Every start re-selects and re-logs the pending deep-link tab; nothing here clears
-        // pendingTab.
-        pendingTab?.let { tab ->
-            selectTabByName(tab)
-            logTabEvent(tab, AnalyticsEvent.LAUNCH_TAB_FROM_DEEP_LINK)
-        }
+        // Only the first start after a deep link opens its tab; later starts leave the rider on
+        // the tab they moved to.
+        if (!isPendingTabOpened) {
+            openPendingTab()
+        }
+    }
+
+    /**
+     * Selects and logs the deep-link tab. Without a pending tab, or with an unknown one, nothing
+     * is selected or logged.
+     */
+    private fun openPendingTab() {
+        val tabString = pendingTab ?: return
+        val tab = findTab(tabString) ?: return
+
+        isPendingTabOpened = true
+        tabSelections.onNext(tab)
+        // The event carries the string as the link spelled it.
+        logTabEvent(tabString, AnalyticsEvent.LAUNCH_TAB_FROM_DEEP_LINK)
     }
 
     companion object {
